Longer text cannot be RSA-encrypted with this helper today. `encrypt` pushes the whole UTF-8 input through a single cipher call, so anything longer than one RSA block minus the padding overhead fails, and the method quietly returns null. That is easy to hit with a handful of Chinese characters at three bytes each. `decrypt` already accepts ciphertext made of several blocks, so the two directions do not match. Encryption should accept input of any length, and the result should stay in the same multi-block layout that `decrypt` reads. Short inputs must encrypt exactly as they do now.

Right now `encrypt` builds the public key, sets up an "RSA/ECB/PKCS1Padding" cipher and calls `doFinal` once on `str.getBytes("UTF-8")`. With PKCS#1 v1.5 padding, one call can take at most the block size minus eleven bytes. Anything longer makes the cipher throw. The catch-all block swallows that, and the caller gets null. The existing comment above that call already admits the limit. So the gap is real, and it comes from the single `doFinal`.

`decrypt` goes the other way and already handles multiple blocks. It reads the Base64-decoded bytes in 128-byte chunks, runs `doFinal` on each, and joins the outputs before turning them into UTF-8 text. So the class already treats 128 bytes as its RSA block size. A ciphertext made of several 128-byte blocks placed back to back is a layout the class understands, but only the receiving side knows it.

What I want is for `encrypt` to produce that same layout. It should split the plaintext bytes into pieces of at most 128 − 11 = 117 bytes, encrypt each piece with its own `doFinal`, and join the resulting 128-byte blocks before the Base64 step. Each piece yields exactly one block, so the output stays aligned with the chunking `decrypt` expects. The Base64 encoding with `Base64.DEFAULT`, and the newlines it puts in, stay as they are.

I'll put the two sizes into named constants next to `ALGORITHM`: `MAX_DECRYPT_BLOCK` set to 128, and `MAX_ENCRYPT_BLOCK` defined as that minus 11. `decrypt` then allocates its buffer from `MAX_DECRYPT_BLOCK` instead of the bare literal. Its chunk size stays 128, so nothing changes in how it behaves. The point is that the relationship between the two directions lives in one place rather than in a magic number and a comment. I considered reading the modulus length off the key at runtime. But `decrypt` already fixes the block size as a literal, and keeping both directions on the same stated assumption is simpler and consistent with that.

I also weighed another approach: encrypt each chunk separately, Base64 each one, and join them with some separator. That would invent a new wire format that neither `decrypt` nor, probably, the server expects. Concatenating raw blocks before a single Base64 encoding is the only form that matches what already exists. The output for short inputs is also unchanged byte for byte, apart from the randomness PKCS#1 padding always brings. That matters, because whatever receives this text probably parses it as one Base64 blob.

For the loop itself, I'll use a do-while over an offset, with `Math.min(MAX_ENCRYPT_BLOCK, data.length - offset)` as the chunk length. Each chunk goes to `cipher.doFinal(data, offset, len)`, and the results are written into a `ByteArrayOutputStream`. That class is already imported for `decrypt`, and `Math` needs no import. The do-while form matters for the empty string. Today `doFinal` on an empty array still yields one padded block. With a do-while, the first iteration runs with length zero and produces exactly that one block again, instead of an empty ciphertext. The `write(byte[])` call declares an `IOException`, but it sits inside the existing `try` that catches `Exception`, so error handling keeps the file's current style of returning null.

Multibyte characters need a thought. A chunk boundary at 117 bytes can fall in the middle of a three-byte UTF-8 character, since characters of different byte lengths before it mean the 117th byte need not end a character. That is harmless. Decryption, both in `decrypt` and presumably on the receiving end, joins all plaintext bytes first and only then decodes them as UTF-8. So the split character is rebuilt whole. Nothing should decode per chunk.

Two examples. Take a 50-byte UTF-8 string. Under the present lines it becomes one 128-byte ciphertext. Under the new lines it takes one pass through the loop with length 50, so the result is again one 128-byte block, Base64-encoded the same way. Now take a 200-byte string, for instance sixty-six Chinese characters and two ASCII letters. The present lines throw inside `doFinal` and return null. The new lines encrypt a 117-byte chunk and then an 83-byte chunk, giving 256 bytes of ciphertext. Fed to `decrypt`-style chunking, those 256 bytes split into exactly two full 128-byte blocks.

Comments have to follow the code. The file header says `encrypt` works "in one block", which will be false. The comment above the single `doFinal` describes the old limit and the null result for long input. The `decrypt` comment names 128-byte chunks, which stays true in value, but I'll tie it to the constant and say it mirrors the encrypt chunking. The comment saying `Base64.DEFAULT` output contains line breaks stays valid.

A test should pin down three things. Inputs of 0, 117, 118 and a few hundred bytes should produce ciphertext of 128, 128, 256 and the matching multiple of 128 bytes after Base64 decoding. Inputs up to 117 bytes should still yield a single block. And, using the private key that matches this public key, which probably only exists on the other side, decrypting the joined blocks chunk by chunk should give back the original string, including multibyte text split across a boundary.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers that turn a built-in Base64 X.509 public key into a PublicKey and use it with PKCS#1
- * v1.5 padding. encrypt encodes the string as UTF-8, encrypts it in one block and Base64-encodes
- * the result. decrypt Base64-decodes its input, runs the cipher over it in 128-byte chunks and
- * joins the outputs as UTF-8 text. Both methods swallow every exception and return null on
+ * v1.5 padding. encrypt encodes the string as UTF-8, encrypts it in chunks of at most
+ * MAX_ENCRYPT_BLOCK bytes, joins the resulting blocks and Base64-encodes the result. decrypt
+ * Base64-decodes its input, runs the cipher over it in MAX_DECRYPT_BLOCK-byte chunks and joins
+ * the outputs as UTF-8 text. Both methods swallow every exception and return null on
  * failure, so callers must check for null.
  */
 package com.norrofen.shufadaquan.utilities;
@@ -22,6 +23,14 @@
 public class EncryptUtil {
 
     private static final String ALGORITHM = "RSA";
+    /**
+     * Size of one RSA ciphertext block, as read by decrypt.
+     */
+    private static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * Largest plaintext chunk that fits into one block with PKCS#1 v1.5 padding (11 bytes).
+     */
+    private static final int MAX_ENCRYPT_BLOCK = MAX_DECRYPT_BLOCK - 11;
     /**
      * Base64 text with embedded line breaks, which Base64.DEFAULT decoding skips.
      */
@@ -48,9 +57,20 @@
             PublicKey pubKey = getPublicKeyFromX509(ALGORITHM, RSA_PUBLICE);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // The whole UTF-8 input goes through one doFinal, so it must fit in a single RSA block
-            // minus the padding overhead; longer input throws, and the method then returns null.
-            byte[] encryptedData = cipher.doFinal(str.getBytes("UTF-8"));
+            byte[] data = str.getBytes("UTF-8");
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            // The UTF-8 input is split into chunks of at most MAX_ENCRYPT_BLOCK bytes, each
+            // encrypted with its own doFinal, and the resulting blocks are joined in order. Input
+            // that fits into one chunk (including the empty string) still gives a single block.
+            // A chunk boundary may split a multibyte character; the receiver joins the decrypted
+            // bytes before decoding them, as decrypt does.
+            int offset = 0;
+            do {
+                int len = Math.min(MAX_ENCRYPT_BLOCK, data.length - offset);
+                writer.write(cipher.doFinal(data, offset, len));
+                offset += len;
+            } while (offset < data.length);
+            byte[] encryptedData = writer.toByteArray();
             // Base64.DEFAULT output includes line breaks, so the returned text can contain
             // newlines.
             String encodedData = new String(Base64.encode(encryptedData, Base64.DEFAULT));
@@ -71,10 +91,11 @@
             InputStream ins = new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT));
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
 
-            // Ciphertext is handled in 128-byte chunks, each passed to doFinal separately. For
-            // example, 256 bytes give two full chunks, while a shorter final chunk is first copied
-            // into an array of its exact length.
-            byte[] buf = new byte[128];
+            // Ciphertext is handled in MAX_DECRYPT_BLOCK-byte chunks, each passed to doFinal
+            // separately, mirroring the chunking in encrypt. For example, 256 bytes give two full
+            // chunks, while a shorter final chunk is first copied into an array of its exact
+            // length.
+            byte[] buf = new byte[MAX_DECRYPT_BLOCK];
             int bufl;
             while ((bufl = ins.read(buf)) != -1) {
                 byte[] block = null;
